Every row in the logistics line list carries a deliver button, so a screen that only wants people to browse lines cannot leave it out. Let such a screen show the rows without that button, with tapping a row still opening its details. Lists that ask for nothing should look and behave as they do today.

Today getView finds the deliver button in each row and always gives it a DeliverGoodsClickListener, then gives the row itself a DirectDetailsClickListener. Nothing lets the owner of the adapter say that ordering is not wanted, so a list meant only for comparing lines still offers an action that leads away from it. LogisticsDetailActivity builds the adapter from a list and a context, and that has to keep working with the button in place.

I add a boolean that starts as true and a setter for it, leaving the constructor signature alone. A further constructor parameter would fix the choice at creation, while a setter also lets a screen change its mind later. It follows setDetails in not notifying the view itself, so someone who changes both needs only one notifyDataSetChanged afterwards; the comment on the setter says so, because a forgotten notification would leave rows already drawn as they were.

When the option is off I set the button to GONE and attach no listener to it. INVISIBLE would keep an empty gap in the row, and disabling the button would still advertise something the user cannot do. I need no branch that makes the button visible again, because the row is inflated afresh on each call and so starts from what the layout says. Whether the remaining views close up neatly probably depends on how item_logistics_detail arranges them, which still has to be checked on a device.

Take a line from A to B. Under the present code its row has a button with a DeliverGoodsClickListener and a body with a DirectDetailsClickListener, and with the default setting that stays so. After setDeliverShown(false) the same row has its button GONE with no listener, while the body still gets its DirectDetailsClickListener for that line. A test should pin down both settings, and also that switching back to true yields a row whose button is not hidden and responds to a click. The class comment and the one above the listeners both speak of the button as always active, so I adjust them too.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics lines with route, transport style, cargo and light prices, prescription and
- * service, plus a deliver button per row. Every getView call inflates a new row and finds its
- * views again, then attaches a DeliverGoodsClickListener to the button and a
+ * service, plus a deliver button per row unless that is switched off. Every getView call inflates
+ * a new row and finds its views again, then attaches a DeliverGoodsClickListener to the button, if
+ * it is shown, and a
  * DirectDetailsClickListener to the row, both capturing that row's LogisticsDetail. Those
  * listeners start their activities through the package-visible context field.
  */
@@ -26,12 +27,22 @@
    Context			context;
    private List<LogisticsDetail>	details;
    private LayoutInflater	inflater;
+   private boolean		deliverShown	= true;
 
    public LogisticsDetailAdapter(List<LogisticsDetail> details, Context context)
    {
       this.details = details;
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Chooses whether rows offer the deliver button, which they do by default. Like setDetails, this
+    * method does not itself notify the view.
+    */
+   public final void setDeliverShown(boolean deliverShown)
+   {
+      this.deliverShown = deliverShown;
    }
 
    /**
@@ -75,8 +86,15 @@
       TextView service = (TextView) convertView.findViewById(R.id.service);
       Button deliverGoods = (Button) convertView.findViewById(R.id.deliver_goods);
       // Both listeners are new per row and hold this row's detail, so the button and the row body
-      // lead to different screens for the same line.
-      deliverGoods.setOnClickListener(new DeliverGoodsClickListener(this, detail));
+      // lead to different screens for the same line. Without the button only the row body reacts.
+      if (deliverShown)
+      {
+         deliverGoods.setOnClickListener(new DeliverGoodsClickListener(this, detail));
+      }
+      else
+      {
+         deliverGoods.setVisibility(View.GONE);
+      }
       convertView.setOnClickListener(new DirectDetailsClickListener(this, detail));
       // The route reads origin, padded 发往 ("sent to"), destination, so A and B show as "A       发往
       // B".
